A finger that rests on the screen and lifts much later is reported as an ordinary tap, because the touch gesture handler looks only at how far the finger moved. Screens therefore cannot offer a press-and-hold action.

Please let callers optionally be told about a long press. It should be reported once, while the single finger is still down, after it has stayed within tap range for the platform's long-press timeout. Moving away, lifting or adding a second finger before then cancels it. A gesture reported as a long press must not also produce a one-finger or multi-finger tap. Callers that do not ask for long presses should see no change.

Today the decision about a one-finger tap is made entirely at the moment of lifting. The code takes the position stored in `pointerDownPositions`, computes the distance to the lift position, and calls `onTap` if that distance is below 20. Time plays no part in it, so a quick touch and a finger held for several seconds end in the same callback. A caller cannot repair this on its own side in time, because nothing tells it that a finger is resting while it is still down.

The reason the handler stays silent is the first statement of the loop. It suspends in `awaitPointerEvent(PointerEventPass.Main)`, and a finger that does not move may produce no event at all. Comparing timestamps when the next event arrives would therefore only detect the long press at the lift, which is too late for a press-and-hold action. The wait itself has to be able to end without an event.

`AwaitPointerEventScope` already offers what I need: `withTimeoutOrNull`, which returns null when the time runs out, and `viewConfiguration.longPressTimeoutMillis`, which is the platform's own value. I use both instead of launching a separate timer coroutine. With a separate timer I would have to cancel it from several branches, and it could race with the lift. Here, the loop either gets an event or learns that the deadline has passed, and all state stays in local variables of one coroutine.

I store an absolute deadline, `longPressDeadline`, in event uptime. A resting finger usually trembles a little, and each small movement wakes the loop. If I restarted the full timeout every time, a slightly unsteady finger might never reach it. Instead, the next wait is the deadline minus `lastEventTime`, with a minimum of 1 ms in case an event is handled after the deadline has already passed.

Cancellation is where I expect mistakes, so I make it the default. The loop copies the deadline into a local value and clears the variable after every wait. Only the single-finger code sets it again, and only if the finger is still less than 20 px from its down position. An event with all fingers lifted never reaches that code, and an event with several fingers pressed is not single-finger handling, so neither can leave a timer running. Once the deadline is gone it is not restored, so a finger that wanders off and comes back does not become a long press. If it lifts near its starting point it still counts as a tap, as it does now.

Arming needs one more condition. The code that stores the down position runs when a finger has no entry yet, and that can also happen to a finger left over after a multi-finger gesture has cleared the maps. Such a finger has been down for a while and should not begin a long press. I therefore arm only when `pressed.previousPressed` is false, which means the finger went down in this very event, and only when a callback was supplied.

After the callback fires, `longPressFired` remembers it until the gesture is over. The flag blocks `onTap`, and it also blocks `onGestureStart`, because a second finger can join after the long press and both can then lift together close to where they went down. Both reset blocks set the flag back to false, so the next gesture starts clean. `onGestureEnd` stays outside these conditions and still runs, and I leave the drag reporting after a long press alone, since a caller may well want to drag after holding.

Suppose the platform timeout is 400 ms. A finger goes down at (100, 100) at uptime 1000, moves to (103, 104) at 1250 and lifts there at 1900. The distance is 5, so the present code calls `onTap` at the lift. With the new code the deadline is 1400, the event at 1250 keeps it and leaves a wait of 150 ms, `onLongPress` fires, and the lift calls only `onGestureEnd`. If the finger moves to (112, 116) instead, the distance is exactly 20, which is not below the bound. The deadline is dropped, and a lift at that point is not a tap either, just as today.

The new parameter goes last and defaults to null. Calls that pass the five callbacks by name or by position inside the parentheses keep compiling, and without a callback no deadline is ever set, so the loop waits exactly as before. A call that passes `onGestureEnd` as a trailing lambda would stop compiling; with this many callbacks that is probably not how it is used, but it still has to be checked.

Tests should pin down that the callback fires once before the lift, that small movements do not postpone it, and that no tap of either kind follows. They should also cover a lift before the deadline giving only `onTap`, a movement of exactly 20 px and a second finger each cancelling the long press, and a quick tap directly after a long press still being reported. A long hold without the callback must still give `onTap`.

@@ -15,6 +15,10 @@
  * more pressed fingers as average vertical movement through onZoom. When the
  * tracked fingers are lifted, onTap (one finger) or onGestureStart (several
  * fingers) fire for taps, and onGestureEnd resets the tracking.
+ *
+ * If onLongPress is given, it fires once while a single finger is still down, as soon as that
+ * finger has rested near its down position for the platform's long-press timeout. No tap is
+ * reported for that gesture afterwards; drags, zooms and onGestureEnd are reported as usual.
  */
 @Suppress("CyclomaticComplexMethod") // Gesture tracking logic is inherently complex
 internal suspend fun AwaitPointerEventScope.TouchGestureHandler(
@@ -23,15 +27,38 @@
     onGestureStart: () -> Unit,
     onZoom: (Float) -> Unit,
     onGestureEnd: () -> Unit,
+    onLongPress: (() -> Unit)? = null,
 ) {
     // Last position reported per finger. A finger with no entry yet only gets its position
     // recorded on its first event, so that event never produces a drag or zoom delta.
     val previousPositions = mutableMapOf<PointerId, Offset>()
     // Track each finger's down position for individual tap detection
     val pointerDownPositions = mutableMapOf<PointerId, Offset>()
+    // Uptime at which the resting finger becomes a long press, or null if none is pending
+    var longPressDeadline: Long? = null
+    // Uptime of the last single-finger event, from which the remaining wait is measured
+    var lastEventTime = 0L
+    // Set once the current gesture was reported as a long press, so it is not also a tap
+    var longPressFired = false
 
     while (true) {
-        val event = awaitPointerEvent(PointerEventPass.Main)
+        val deadline = longPressDeadline
+        val event = if (deadline == null) {
+            awaitPointerEvent(PointerEventPass.Main)
+        } else {
+            // A resting finger may send no events, so the wait has to end by itself.
+            withTimeoutOrNull((deadline - lastEventTime).coerceAtLeast(1L)) {
+                awaitPointerEvent(PointerEventPass.Main)
+            }
+        }
+        // Only a single finger that still rests sets the deadline again below. Lifting it, moving
+        // it away or adding another finger therefore cancels the long press.
+        longPressDeadline = null
+        if (event == null) {
+            longPressFired = true
+            onLongPress?.invoke()
+            continue
+        }
         val allChanges = event.changes
         val activePointers = allChanges.filter { it.pressed }
 
@@ -74,7 +101,7 @@
                     // Strict bound: dx 12 and dy 16 give exactly 20, which is not a tap.
                     sqrt(dx * dx + dy * dy) < 20f
                 }
-                if (isMultiPointerTap) {
+                if (isMultiPointerTap && !longPressFired) {
                     onGestureStart()
                 }
 
@@ -82,6 +109,7 @@
                 onGestureEnd()
                 previousPositions.clear()
                 pointerDownPositions.clear()
+                longPressFired = false
                 // Skips single-finger handling, so a finger still pressed does not start a drag in
                 // this same event.
                 continue
@@ -101,7 +129,7 @@
                         val dx = pressedPref.position.x - down.x
                         val dy = pressedPref.position.y - down.y
                         val distance = sqrt(dx * dx + dy * dy)
-                        if (distance < 20f) {
+                        if (distance < 20f && !longPressFired) {
                             onTap()
                         }
                     }
@@ -110,16 +138,32 @@
                     onGestureEnd()
                     previousPositions.clear()
                     pointerDownPositions.clear()
+                    longPressFired = false
                 }
                 continue
             }
 
             // Track each new finger's down position for tap detection
-            if (!pointerDownPositions.containsKey(pressed.id)) {
+            val downPosition = pointerDownPositions[pressed.id]
+            if (downPosition == null) {
                 // Only the first position is kept. Later moves must not overwrite it, or the tap
                 // distance would always be near 0.
                 pointerDownPositions[pressed.id] = pressed.position
+                // A finger left over from a multi-finger gesture was already pressed before this
+                // event and does not start a long press.
+                if (onLongPress != null && !pressed.previousPressed) {
+                    longPressDeadline =
+                        pressed.uptimeMillis + viewConfiguration.longPressTimeoutMillis
+                }
+            } else if (deadline != null) {
+                val dx = pressed.position.x - downPosition.x
+                val dy = pressed.position.y - downPosition.y
+                // Same bound as for taps. The deadline itself stays, so jitter does not delay it.
+                if (sqrt(dx * dx + dy * dy) < 20f) {
+                    longPressDeadline = deadline
+                }
             }
+            lastEventTime = pressed.uptimeMillis
 
             // Single pointer — report drag deltas
             if (previousPositions[pressed.id] != null) {
